When annotation visiting goes wrong, the errors say little. A file with no parent directory fails inside `file` with a bare NullPointerException. A `SimpleNSCatcher` built with a null namespace fails the same way, and only at the first lookup during a browse, far from where it was registered. A handler that fails because of an underlying I/O problem has no direct way to keep that cause on the failure. Wrapping a failure with `trauma.new Runtime()` gives an exception with no message and no cause. Each of these should say what went wrong and keep the original cause.

Today `file` reads the namespace straight from `visited.getParentFile().getName()`. `File.getParentFile()` returns null for a path with no parent part, such as a plain relative name. In that case the visitor throws a NullPointerException that names neither the file nor the reason. The method's whole job is to derive a namespace from the parent directory, so a missing parent means the input is wrong. It is not a handler failure. I want to check the parent first and throw an IllegalArgumentException that names the file and explains that no namespace can be derived. That keeps it an unchecked exception, as the NPE was, so nothing that catches `AnnotationHandlingFailed` starts seeing new failures. Only the type and the text get better. For `new File("note.txt")` the present code throws an NPE with no message. The new code throws an IllegalArgumentException whose message contains "note.txt". For `/r/.annotations/local/x` nothing changes: the namespace is still "local".

`SimpleNSCatcher` already carries a comment admitting that a null `ns` throws a NullPointerException on the first lookup. That failure surfaces during a browse, inside `getNSHandler`, long after the bad `addHandler(String, ...)` call. It also depends on ordering: if an earlier catcher matches first, the broken catcher is never reached. I want the constructor to reject null with a message that also points to "" as the right namespace for files lying directly in ".annotations". `addHandler(String, ...)` builds its catcher through that constructor, so `addHandler(null, h)` now fails at registration. That is a change callers could notice, but the old behaviour was a latent crash, and registering "local", "" or a lambda catcher works as before. The comment in `caught` has to change, because null can no longer reach it.

`AnnotationHandlingFailed` has one constructor, taking the file and the namespace. A handler that fails because of an IOException can only report that handling failed and loses the reason, unless it remembers to call `initCause` itself. I am adding a second constructor that also takes a cause. It delegates to the existing one and then calls `initCause`. The parent `DirectoryBrowser.VisitFileFailed(File)` probably does not set a cause of its own. If it did, `initCause` would throw an IllegalStateException, so that still has to be checked against the parent class. The existing two-argument constructor keeps its signature and its behaviour, apart from remembering the file.

The nested `Runtime` is meant for handing a checked failure through code that cannot declare it. Right now it extends RuntimeException with the default constructor, so its message is null and its cause is null. A stack trace shows only the type name, and the real failure sits in the public `trauma` field, which generic logging never looks at. I am giving it an explicit no-argument constructor, so `trauma.new Runtime()` keeps compiling. That constructor passes a message naming the file and namespace, and passes the enclosing `AnnotationHandlingFailed` as cause. The `trauma` field stays as it is for code that reads it directly.

To name the file in that message I need the file. I do not want to rely on a getter of `VisitFileFailed` that I have not checked. So the exception keeps its own private reference next to `ns`. That is a small duplication, but it avoids guessing at the parent's API. Overriding `getMessage` on `AnnotationHandlingFailed` itself would be the other obvious route. It would change the text of every existing failure, though, which this work does not ask for. Putting the detail on the wrapper only leaves current messages alone.

As an example, take a failure for `/r/.annotations/local/x` in namespace "local", wrapped with `new Runtime()`. Today its `getMessage()` returns null and `getCause()` returns null. After the change the message reads "Annotation handling failed for /r/.annotations/local/x in namespace "local"". The cause is the `AnnotationHandlingFailed`, so any logger prints the nested trace. When the namespace is "", the message shows the empty quotes. That is honest, and it matches what `diag` passes on for files lying directly in ".annotations".

Callers that currently work see no difference, apart from the richer wrapper message. Visiting a directory with "local", catch-all and "" handlers dispatches exactly as before. The insertion-order lookup and the passing through of the context are untouched. The one deliberate change in behaviour is that a null namespace given to `SimpleNSCatcher` is rejected early.

Tests should cover several points. A parentless file passed to `file` gives an IllegalArgumentException that mentions the file. `addHandler((String) null, h)` throws at once. The cause constructor keeps the cause. `new Runtime()` on a failure has a non-null message containing the namespace, and has the failure itself as its cause.

@@ -75,7 +75,12 @@
 
         // Only the parent's own name is used, so "/r/.annotations/local/x" gives "local". The path
         // above it plays no part.
-        String namespace = visited.getParentFile().getName();
+        File parent = visited.getParentFile();
+        if (parent == null) {
+            throw new IllegalArgumentException("Annotation file " + visited
+                    + " has no parent directory, so no namespace can be derived from it");
+        }
+        String namespace = parent.getName();
         // Files directly in ".annotations" map to the "" namespace.
         if (".annotations".equals(namespace)) {
             namespace = "";
@@ -142,6 +147,9 @@
         /** The processed namespace. */
         private final String ns;
 
+        /** The file whose handling failed, kept for the messages of wrapping exceptions. */
+        private final File visitedFile;
+
         /**
          * @param visited
          *          {@link DirectoryBrowser.VisitFileFailed#DirectoryBrowser.VisitFileFailed(File)}
@@ -151,6 +159,20 @@
         public AnnotationHandlingFailed(File visited, String namespace) {
             super(visited);
             ns = namespace;
+            visitedFile = visited;
+        }
+
+        /**
+         * @param visited
+         *          {@link DirectoryBrowser.VisitFileFailed#DirectoryBrowser.VisitFileFailed(File)}
+         * @param namespace
+         *          The namespace which may be the empty-string too.
+         * @param cause
+         *          the underlying failure, for example an I/O error while reading the file.
+         */
+        public AnnotationHandlingFailed(File visited, String namespace, Throwable cause) {
+            this(visited, namespace);
+            initCause(cause);
         }
 
         /**
@@ -174,6 +196,12 @@
          */
         public final class Runtime extends RuntimeException {
             public AnnotationHandlingFailed trauma = AnnotationHandlingFailed.this;
+
+            /** Names the failed file and namespace and keeps the enclosing failure as cause. */
+            public Runtime() {
+                super("Annotation handling failed for " + visitedFile + " in namespace \"" + ns + "\"",
+                        AnnotationHandlingFailed.this);
+            }
         }
     }
 
@@ -200,12 +228,16 @@
 
         public SimpleNSCatcher(String ns) {
             super();
+            if (ns == null) {
+                throw new IllegalArgumentException(
+                        "Namespace to catch must not be null; use \"\" for files directly in .annotations");
+            }
             this.ns = ns;
             return;
         }
 
         public boolean caught(String ns) {
-            // Built with a null ns, this throws NullPointerException on the first lookup.
+            // this.ns is never null here, the constructor rejects it.
             return this.ns.equals(ns);
         }
     }
